The workouts calendar screen does not agree with itself about which day it is on. When a swiped date is held that differs from the selected date, saving state keeps the swiped date. The calendar button and the create-program button still use the older selected date, so a user can open a program for a day they have already left. When the pager has no days ready yet, it starts from today even if another day is selected. All of these should follow the same day, and the saved date must stay as it is.

The screen has two sources for its current day: the date held by the swiped date result manager, which can be null, and `selectedDate` in `WorkoutsState`. The only place that considers both is `R`, which stores the swiped date when there is one and `selectedDate` otherwise. Everywhere else I look, the swiped date is ignored, and in one place `selectedDate` is ignored as well.

The two header buttons are where this hurts most. `CalendarClickAction` emits a `ShowCalendarEvent` built from `selectedDate`, and `CreateProgramClickAction` builds its `DateFragmentFactory` from `selectedDate` too. The comment in the second one even says that the screen opens for `selectedDate` and not for the date of the visible page. That is harmless while the two dates match, but the null check in `R` only makes sense if they can differ.

The third case is the pager's starting point. When the flow has no value yet, the fallback builds the days from `LocalDate.now()`. That suits a first launch, where the selected date is probably today anyway. It is wrong when the state already carries another day, which is what the value saved under `INITIAL_DATE` is presumably for. The view model knows the right day at that moment, and the fallback never asks it.

Take a `selectedDate` of 2024-03-11 and a held swiped date of 2024-03-13. At present `R` saves the 13th, while the calendar dialog is asked to open on the 11th and the create-program screen is opened for the 11th. With the new lines all three use the 13th. With no swiped date held, all three use the 11th, exactly as they do now.

For the pager, take a `selectedDate` of 2024-03-11, no swiped date, an empty flow and a device clock at 2024-03-20. The present fallback hands the adapter days built around the 20th, so the pager starts on a day nobody chose. The new fallback builds them around the 11th. If a later flow value brings the 11th anyway, the user is at least spared a first frame of the wrong days.

The rule I want already exists in `R`, so I move it into one private method, `getShownDate`, and have all four places call it. Copying the null check into each click action would also work, but separate copies of that decision could drift apart. Another option is to push the swiped date into `selectedDate` before handling a click. That would change view-model state as a side effect of opening a dialog, and might trigger reloads, so I prefer a plain read.

The method reads both values at the moment it is called and caches nothing. That matters for the buttons, because their listeners are set up once while the day can change many times afterwards. Calling it inside `invokeSuspend` means each click gets the day as it stands then. It can stay private, since the local action classes can reach it through `WorkoutsFragment.this`, and nothing outside the fragment needs it.

The main risk is a stale swiped date. Taps on the date strip reach the view model through `onDateSelected`, and if the held swiped date is not cleared there, the buttons would prefer an old swipe over a fresh tap. `R` already relies on the held date being current, since it lets that date win whenever it is present, so probably it is cleared or refreshed. This still has to be checked in the view model before relying on it, because the same assumption now drives visible actions as well as the saved value.

I do not keep `LocalDate.now()` as a last resort. `selectedDate` is already passed without a null check to the timestamp conversion, the dialog conversion and the create-program screen, so the code treats it as always present. A further fallback to today would only hide a broken state. The saved format does not move either: it is the same `Long` from `toTimestamp` under the same key, with the same choice between the two dates. The comments in the click actions and the pager fallback that speak of `selectedDate` or today's date become false, so they have to change along with the code.

A test should pin down the choice of day and each place that uses it. With a swiped date held, a click on each button should carry that date, and saving should store its timestamp. With none held, all of them should carry `selectedDate`. For the pager, an empty flow combined with a selected date other than today should give the adapter the days for the selected date, and a flow that already has a value should still supply the adapter's days directly. A tap on the strip after a swipe, followed by the calendar button, is worth its own case because it covers the stale-date risk.

@@ -155,16 +155,13 @@
     }
 
     /**
-     * Saves a date as a Long timestamp under the INITIAL_DATE key of savedStateHandle. It uses the
-     * swiped date when the result manager holds one and otherwise the state's selectedDate. For
-     * example, with no swiped date, the timestamp of selectedDate is stored.
+     * Saves the date from getShownDate as a Long timestamp under the INITIAL_DATE key of
+     * savedStateHandle. For example, with no swiped date, the timestamp of selectedDate is stored.
      */
     @Override
     public final void R(Bundle bundle) {
         WorkoutsViewModel workoutsViewModel = getViewModel();
-        LocalDate localDate = workoutsViewModel.getSwipedDateResultManager().date;
-        Long initialDate = DateConversions.toTimestamp(
-                localDate == null ? ((WorkoutsState) workoutsViewModel.getState()).selectedDate : localDate);
+        Long initialDate = DateConversions.toTimestamp(getShownDate());
         workoutsViewModel.savedStateHandle.set(
                 "com.bribelia.client.ui.bottom_tabs.workouts.WorkoutsViewModel.INITIAL_DATE", initialDate);
     }
@@ -214,13 +211,12 @@
             LifecycleRegistry lifecycle = this.mLifecycleRegistry;
             Intrinsics.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
             DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(childFragmentManager, lifecycle);
-            // If the flow has no value yet, the pager starts from days built for today's date.
+            // If the flow has no value yet, the pager starts from days built for the date the
+            // view model is on. That need not be today, for example when an earlier date was
+            // selected before the view was created.
             if (daysInPager == null) {
-                DaysInPager.Companion companion = DaysInPager.Companion;
-                LocalDate now = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue("now(...)", now);
-                companion.getClass();
-                daysInPager = DaysInPager.Companion.forDate(now);
+                LocalDate shownDate = getShownDate();
+                daysInPager = DaysInPager.Companion.forDate(shownDate);
             }
             dayPagerAdapter.days = daysInPager;
             viewPager2.setAdapter(dayPagerAdapter);
@@ -283,10 +279,11 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 BaseViewModel baseViewModel = WorkoutsFragment.this.getViewModel();
-                // Emits a ShowCalendarEvent carrying selectedDate in dialog form;
+                // Read on every click, so a swipe made since the last one is taken into account.
+                LocalDate shownDate = WorkoutsFragment.this.getShownDate();
+                // Emits a ShowCalendarEvent carrying the shown date in dialog form;
                 // WorkoutsEventHandler turns it into a CalendarDialog.
-                baseViewModel.emitEvent(new ShowCalendarEvent(
-                        DateConversions.toDialogDate(((WorkoutsState) baseViewModel.getState()).selectedDate)));
+                baseViewModel.emitEvent(new ShowCalendarEvent(DateConversions.toDialogDate(shownDate)));
                 return Unit.INSTANCE;
             }
 
@@ -310,10 +307,10 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 WorkoutsViewModel workoutsViewModel = WorkoutsFragment.this.getViewModel();
-                // The new screen is opened for the current selectedDate, not for the date of the
-                // visible page.
-                DateFragmentFactory dateFragmentFactory =
-                        new DateFragmentFactory(((WorkoutsState) workoutsViewModel.getState()).selectedDate, true);
+                // The new screen is opened for the day the user swiped to, even while selectedDate
+                // still holds the previous one.
+                LocalDate shownDate = WorkoutsFragment.this.getShownDate();
+                DateFragmentFactory dateFragmentFactory = new DateFragmentFactory(shownDate, true);
                 workoutsViewModel.globalRouter.navigateTo(dateFragmentFactory);
                 return Unit.INSTANCE;
             }
@@ -399,6 +396,21 @@
         return (FragmentCalendarBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Returns the day the screen is on: the swiped date when the result manager holds one, and
+     * otherwise the state's selectedDate. The two can differ after a swipe, so code that acts on
+     * the current day should ask here instead of reading selectedDate itself. Nothing is cached;
+     * each call reads the current values.
+     */
+    private LocalDate getShownDate() {
+        WorkoutsViewModel workoutsViewModel = getViewModel();
+        LocalDate swipedDate = workoutsViewModel.getSwipedDateResultManager().date;
+        if (swipedDate != null) {
+            return swipedDate;
+        }
+        return ((WorkoutsState) workoutsViewModel.getState()).selectedDate;
+    }
+
     public final WorkoutsViewModel getViewModel() {
         return (WorkoutsViewModel) this.viewModel.getValue();
     }
